Pull-to-refresh misbehaves when more than one finger touches the layout. The pull distance is always read from whichever finger is currently first in the touch event and measured from where the original finger went down. So when the first finger lifts while a second stays down, the distance jumps to wherever the second finger happens to be. That can flip the label to "release", start a pull that was never made, or fire a refresh on release. The pull should follow one finger and carry on smoothly when another finger takes over.

Right now both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read the position with ev.getY(). getY() with no argument returns pointer index 0. The distance is computed as ev.getY() - downY, and downY was stored on ACTION_DOWN from the first finger. Nothing records which finger that was. As long as one finger is down this works. With two fingers the number stops meaning anything.

If the first finger lifts while a second finger stays down, the remaining finger becomes index 0. From the next ACTION_MOVE on, getY() returns the second finger's position, but dy is still measured against the first finger's down point. The ACTION_POINTER_UP itself matches no case, because neither switch has a case for it. So nothing reacts to the handover.

Here is a concrete case. The scroll view is at the top and the density is 3, so the threshold is 180px. Finger A goes down at y=500 and is dragged to 600. That is past the slop, so the pull is intercepted with pullDirection 1 and dy is 100, and the label reads "pull". Finger B then touches at y=900 and A lifts. On the next move the current code computes dy = (900 - 500) * 1 = 400. That is over 180, so the label switches to the release text, and lifting B starts a refresh. The finger that is still down never moved.

The same thing happens in onInterceptTouchEvent before a pull has begun. A second finger lower on the screen can make dy exceed touchSlop while atTop() holds. That intercepts a gesture the user meant as a normal scroll. It works the same way in reverse for an upward pull at the bottom.

The fix is the usual active-pointer tracking. I keep the id of the finger driving the pull, taken from ev.getPointerId(0) on ACTION_DOWN. Every position read goes through findPointerIndex(activePointerId) and getY(index). Both methods switch on getActionMasked() so that ACTION_POINTER_UP is recognised whatever its index is. When the tracked finger lifts, a small helper shared by both methods picks another finger. It also shifts downY by the difference between the new and old finger positions, so the distance pulled so far is kept. In the example, downY becomes 500 + 900 - 600 = 800, and the next move at 900 gives dy = 100. The label stays on "pull", which is what the user actually did. If a non-tracked finger lifts, the helper does nothing.

I considered two other ways to handle the handover. One is to reset downY to the new finger's position, which drops the pull to zero and makes the label flicker back. The other is to cancel the pull outright when a finger lifts, which punishes an ordinary two-finger touch. Rebasing downY keeps the gesture continuous and costs one line. Using the remembered id instead of index 0 is not the only way to ignore a second finger that simply moves while the first stays put.

There are a few edge cases. If findPointerIndex returns -1, for example because the id was never set since ACTION_DOWN arrived during a refresh, the intercept path just skips the move. In onTouchEvent I treat it as dy = 0, so an UP or CANCEL still hides the label and refreshes nothing instead of crashing in getY. The id is cleared together with pullDirection on UP and CANCEL. The ACTION_UP check before the listener call stays as it is, because ACTION_UP never carries an index. Single-finger behaviour is unchanged. With one pointer, its index is always 0 and the id stays the same for the whole gesture, so dy, the thresholds and the listener calls come out as before. Callers only use setOnRefreshListener, onRefreshComplete and getRefreshableView, and none of those change.

A test should feed synthetic events. It should send a DOWN at 500 with the view at the top, a MOVE to 600, a POINTER_DOWN for a second pointer at 900, and a POINTER_UP for the first pointer, then UP. It should assert that neither listener method runs and that the header ends up hidden. A second test should continue the second pointer to 1000 before UP, which gives dy 200, and check that onPullDownToRefresh fires exactly once. A single-finger pull past 180px should still refresh as it does today.

@@ -40,6 +40,9 @@
 	private float downY;
 	/** 1 = pulling down, -1 = pulling up, 0 = none */
 	private int pullDirection;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement drives the pull; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshScrollView(Context context) {
 		this(context, null);
@@ -110,19 +113,42 @@
 		return child == null || scrollView.getScrollY() + scrollView.getHeight() >= child.getHeight();
 	}
 
+	/**
+	 * Called when a finger lifts while others stay down. If it was the tracked finger, another one
+	 * takes over and downY is shifted so the distance moved so far is kept, not recomputed from
+	 * where the new finger happens to be.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While a refresh runs, no new pull can start.
 		if (refreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			pullDirection = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dy = ev.getY(index) - downY;
 			// Content shorter than the view is both at top and bottom, so the finger's direction
 			// alone picks the pull.
 			if (dy > touchSlop && atTop()) {
@@ -148,9 +174,15 @@
 		// Multiplying by the direction makes dy the distance pulled away from the edge either way.
 		// For an upward pull from 500 to 380, dy is 120, under a 180px threshold, so the label
 		// still reads "pull".
-		float dy = (ev.getY() - downY) * pullDirection;
+		int index = ev.findPointerIndex(activePointerId);
+		// A lost pointer counts as no pull at all, so a release then refreshes nothing.
+		float dy = index < 0 ? 0 : (ev.getY(index) - downY) * pullDirection;
 		TextView label = pullDirection > 0 ? header : footer;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger takes over; the pulled distance carries on from where it was.
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			label.setVisibility(View.VISIBLE);
 			label.setText(dy > threshold ? R.string.pull_to_refresh_release_label_currency
@@ -161,6 +193,7 @@
 			// The direction is copied because pullDirection is cleared before the listener runs.
 			int direction = pullDirection;
 			pullDirection = 0;
+			activePointerId = INVALID_POINTER;
 			// Only a release past the threshold refreshes; ACTION_CANCEL never does. The label
 			// then stays shown with the refreshing text until onRefreshComplete.
 			if (dy > threshold && ev.getAction() == MotionEvent.ACTION_UP) {
